Eleven of the save steps in VehicleRoomSource each work out by hand which vehicles lack a part and which have data to store. Each step tests the part for null in one place and converts it in another, and nothing keeps the two in agreement. If one of them names the wrong part, valid cached rows get deleted or stale ones survive. We want that rule stated once and used by all of these steps. Stored data, the handling of an empty list and the existing function signatures must stay as they are. The subscriptions step keeps its own rule.

Each of the eleven functions I am looking at does the same preparation. It returns early when data is empty, it builds tempVins by filtering for aggregators whose part is null and mapping them to vin, and then it builds vehicles with mapNotNull over the same list. Only the part, the conversion function and the entity type differ between them.

The weakness is that the part is named twice in every function. In saveDetailsVehicles the filter tests it.details == null, and several lines later the conversion reads it.details?.detailsToEntity(it.vin). These two expressions are meant to be complementary, but they are independent pieces of code. If someone copies the function for a new part and updates only the second expression, the result still compiles.

Such a slip damages data silently. Suppose the filter in a features function still tested headUnit. A vehicle with features but no head unit would land in tempVins and also yield a features entity, while a vehicle with a head unit but no features would land in neither list and keep its stale row. Nothing would fail at the point of the mistake, so I prefer a structure in which the mistake cannot be written.

I therefore want one function that takes the part selector once and produces both lists from it. splitByPart is a private extension on List<VehicleAggregator>. It reads the part of each vehicle, adds the VIN to the first list when the part is null, and otherwise passes the non-null part and the VIN to the conversion and adds the resulting entity to the second list. It returns the lists as a Pair, which the callers destructure into tempVins and vehicles.

I also consider moving the DAO calls into the shared function. It would then need two more lambdas, one for deletion and one for synchronization, because the wrappers do not all use the same method names: saveDcmsVehicles calls deleteByVin, for example, while others probably use a different name. Every call would become a list of four lambdas, which is harder to read than a split followed by two plain calls. The risk lies in the split, so I stop there.

Another possibility is a small helper that only returns the VINs without a part and leaves the mapNotNull in place. That shortens the code, but the part would still be named once for the helper and once for the conversion. The duplication that can go wrong would survive, so I reject that version.

As an example, take a list of two aggregators, where A has details and B has null details. Today the filter gives tempVins as [B], and mapNotNull gives vehicles as a list with the one entity for A. With splitByPart, A goes through the else branch and its entity is added to entities, while B goes through the null branch and its VIN is added to vinsWithoutPart. The destructured values are again [B] and the entity for A, in the same order as the input.

The empty list needs a closer look, because I remove the early return from these functions. Today an empty data leaves the function before anything is computed. Under the new lines the loop does not run, so both lists are empty, and the tempVins.isNotEmpty() check that follows skips the deletion. The write of vehicles probably sits behind the same kind of check, and I have to confirm that in each function, since this is what makes the early return redundant. The comment saying that an empty list never clears stored rows moves into the documentation of splitByPart.

A further case is a conversion that returns null for a part that is present. The current mapNotNull drops such a result, and because the part itself is not null, the VIN is not in tempVins either. I keep exactly that: toEntity may return null, and a null result is left out of entities without the VIN being marked for deletion. I doubt that any of the conversions returns null today, but the shared function should not quietly decide the question differently.

saveDcmsVehicles is the one that yields several rows per vehicle. Its conversion returns a list, so the split gives a list of lists, which I name entitiesByVehicle, and flatten then merges it into vehicles. If A has two entries, B has null dcms and C has one, today's code gives tempVins as [B] and three entities. The new code gives [B], then two inner lists of sizes two and one, and flatten again yields three entities. A dcms value that converts to an empty list still adds neither a VIN nor an entity, as it does now.

saveGeneralVehicles is the other exception, because generalToEntity takes no VIN. Its lambda ignores the second parameter with an underscore, and I keep the comment explaining where the entity's key comes from. The two link functions keep their "connected_support" and "personalized_settings" tags unchanged, since those strings are passed to linksToEntity and probably end up in stored rows.

I make splitByPart inline. The filter and mapNotNull calls it replaces are inline as well, so the lambdas keep running directly inside the suspend functions, and no function objects are created for them. The bounds P : Any and E : Any let the selector return a nullable part while the conversion receives a non-null one, so the safe calls on the parts disappear from the callers. The entity types are now inferred from the conversion functions, and the following DAO calls still check them.

Callers should notice nothing. SaveVehiclesAction calls each of these functions with a list, and their names, parameters and visibility stay the same. saveSubscriptionsVehicles is a deliberate omission: it does not select its VINs by a missing part, so forcing it through this split would change what it deletes. I also leave the question of wrapping the saves in a transaction alone, because that would change failure behaviour, which is a separate decision.

A test should call each save function with one vehicle that has the part and one that lacks it, then check that only the second VIN is deleted and only the first vehicle's entity is synchronized. Using a vehicle where every other part is null would catch a selector that names the wrong part. An empty list should lead to no DAO call at all. For dcms, I would add the case of two entries plus one entry and expect three entities in a single synchronize call.

@@ -274,25 +274,43 @@
         }
 
     /**
+     * Splits the vehicles by one of their parts, in input order. The first list holds the VINs
+     * whose part is null, so their stored rows can be deleted; the second holds the entities
+     * converted from the parts that are present. For example, [A with the part, B without] gives
+     * [B] and the entity of A. An empty input gives two empty lists, so saving an empty list never
+     * clears stored rows.
+     *
+     * @param part selects the part to split by; it alone decides which list a vehicle goes to
+     * @param toEntity converts a present part, given together with the VIN of its vehicle. A null
+     * result is left out and does not mark the VIN for deletion
+     */
+    private inline fun <P : Any, E : Any> List<VehicleAggregator>.splitByPart(
+        part: (VehicleAggregator) -> P?,
+        toEntity: (P, String) -> E?
+    ): Pair<List<String>, List<E>> {
+        val vinsWithoutPart = mutableListOf<String>()
+        val entities = mutableListOf<E>()
+
+        forEach { vehicle ->
+            val value = part(vehicle)
+            if (value == null) {
+                vinsWithoutPart.add(vehicle.vin)
+            } else {
+                toEntity(value, vehicle.vin)?.let { entities.add(it) }
+            }
+        }
+
+        return Pair(vinsWithoutPart, entities)
+    }
+
+    /**
      * Splits data into VINs whose connectedSupport is null, whose link rows are deleted, and the
      * rest, which are converted to link entities tagged "connected_support" and synchronized. For
      * example, [A with links, B without] deletes B's rows and synchronizes A's entities.
      */
     internal suspend fun saveConnectedSupportVehicles(data: List<VehicleAggregator>) {
-        // An empty list does nothing, so it never clears stored rows.
-        if (data.isEmpty()) {
-            return
-        }
-
-        val tempVins = data.filter {
-            it.connectedSupport == null
-        }
-            .map {
-                it.vin
-            }
-
-        val vehicles: List<VehiclesEntity.VehicleLinksEntity> = data.mapNotNull {
-            it.connectedSupport?.linksToEntity(it.vin, "connected_support")
+        val (tempVins, vehicles) = data.splitByPart({ it.connectedSupport }) { links, vin ->
+            links.linksToEntity(vin, "connected_support")
         }
 
         // Skips the DAO call when every vehicle has connectedSupport data.
@@ -313,19 +331,8 @@
      * synchronized.
      */
     internal suspend fun saveDataConsentVehicles(data: List<VehicleAggregator>) {
-        if (data.isEmpty()) {
-            return
-        }
-
-        val tempVins = data.filter {
-            it.dataConsent == null
-        }
-            .map {
-                it.vin
-            }
-
-        val vehicles: List<VehiclesEntity.VehicleDataConsentEntity> = data.mapNotNull {
-            it.dataConsent?.dataConsentToEntity(it.vin)
+        val (tempVins, vehicles) = data.splitByPart({ it.dataConsent }) { dataConsent, vin ->
+            dataConsent.dataConsentToEntity(vin)
         }
 
         if (tempVins.isNotEmpty()) {
@@ -342,22 +349,13 @@
      * that VIN's rows.
      */
     internal suspend fun saveDcmsVehicles(data: List<VehicleAggregator>) {
-        if (data.isEmpty()) {
-            return
-        }
-
-        val tempVins = data.filter {
-            it.dcms == null
-        }
-            .map {
-                it.vin
-            }
+        val (tempVins, entitiesByVehicle) = data.splitByPart({ it.dcms }) { dcms, vin ->
+            dcms.dcmsToEntities(vin)
+        }
 
         // Each aggregator gives a list of entities, and flatten merges them. For example, A with
         // two entries and B with one gives three entities in one synchronize call.
-        val vehicles: List<VehiclesEntity.VehicleDcmsEntity> = data.mapNotNull {
-            it.dcms?.dcmsToEntities(it.vin)
-        }.flatten()
+        val vehicles: List<VehiclesEntity.VehicleDcmsEntity> = entitiesByVehicle.flatten()
 
         if (tempVins.isNotEmpty()) {
             vehicleDcmsDAO.deleteByVin(tempVins)
@@ -373,20 +371,9 @@
      * detailsToEntity and synchronized.
      */
     internal suspend fun saveDetailsVehicles(data: List<VehicleAggregator>) {
-        if (data.isEmpty()) {
-            return
-        }
-
-        val tempVins = data.filter {
-            it.details == null
-        }
-            .map {
-                it.vin
-            }
-
         // The VIN is passed in from the aggregator, not read from the details object.
-        val vehicles: List<VehiclesEntity.VehicleDetailsEntity> = data.mapNotNull {
-            it.details?.detailsToEntity(it.vin)
+        val (tempVins, vehicles) = data.splitByPart({ it.details }) { details, vin ->
+            details.detailsToEntity(vin)
         }
 
         if (tempVins.isNotEmpty()) {
@@ -404,19 +391,8 @@
      * withRelations before conversion.
      */
     internal suspend fun saveFeaturesVehicles(data: List<VehicleAggregator>) {
-        if (data.isEmpty()) {
-            return
-        }
-
-        val tempVins = data.filter {
-            it.features == null
-        }
-            .map {
-                it.vin
-            }
-
-        val vehicles: List<VehiclesEntity.VehicleFeaturesEntity> = data.mapNotNull {
-            it.features?.featuresToEntity(it.vin)
+        val (tempVins, vehicles) = data.splitByPart({ it.features }) { features, vin ->
+            features.featuresToEntity(vin)
         }
 
         if (tempVins.isNotEmpty()) {
@@ -434,21 +410,10 @@
      * still hold rows for it.
      */
     internal suspend fun saveGeneralVehicles(data: List<VehicleAggregator>) {
-        if (data.isEmpty()) {
-            return
-        }
-
-        val tempVins = data.filter {
-            it.general == null
-        }
-            .map {
-                it.vin
-            }
-
-        val vehicles: List<VehiclesEntity.VehicleGeneralEntity> = data.mapNotNull {
+        val (tempVins, vehicles) = data.splitByPart({ it.general }) { general, _ ->
             // Unlike the other conversions, generalToEntity takes no VIN argument, so the entity's
             // key comes from the general object itself.
-            it.general?.generalToEntity()
+            general.generalToEntity()
         }
 
         if (tempVins.isNotEmpty()) {
@@ -465,19 +430,8 @@
      * headUnitToEntity and synchronized.
      */
     internal suspend fun saveHeadUnitVehicles(data: List<VehicleAggregator>) {
-        if (data.isEmpty()) {
-            return
-        }
-
-        val tempVins = data.filter {
-            it.headUnit == null
-        }
-            .map {
-                it.vin
-            }
-
-        val vehicles: List<VehiclesEntity.VehicleHeadUnitEntity> = data.mapNotNull {
-            it.headUnit?.headUnitToEntity(it.vin)
+        val (tempVins, vehicles) = data.splitByPart({ it.headUnit }) { headUnit, vin ->
+            headUnit.headUnitToEntity(vin)
         }
 
         if (tempVins.isNotEmpty()) {
@@ -494,19 +448,8 @@
      * legacyToEntity and synchronized.
      */
     internal suspend fun saveLegacyVehicles(data: List<VehicleAggregator>) {
-        if (data.isEmpty()) {
-            return
-        }
-
-        val tempVins = data.filter {
-            it.legacy == null
-        }
-            .map {
-                it.vin
-            }
-
-        val vehicles: List<VehiclesEntity.VehicleLegacyEntity> = data.mapNotNull {
-            it.legacy?.legacyToEntity(it.vin)
+        val (tempVins, vehicles) = data.splitByPart({ it.legacy }) { legacy, vin ->
+            legacy.legacyToEntity(vin)
         }
 
         if (tempVins.isNotEmpty()) {
@@ -523,19 +466,8 @@
      * otherToEntity and synchronized.
      */
     internal suspend fun saveOtherVehicles(data: List<VehicleAggregator>) {
-        if (data.isEmpty()) {
-            return
-        }
-
-        val tempVins = data.filter {
-            it.other == null
-        }
-            .map {
-                it.vin
-            }
-
-        val vehicles: List<VehiclesEntity.VehicleOtherEntity> = data.mapNotNull {
-            it.other?.otherToEntity(it.vin)
+        val (tempVins, vehicles) = data.splitByPart({ it.other }) { other, vin ->
+            other.otherToEntity(vin)
         }
 
         if (tempVins.isNotEmpty()) {
@@ -553,19 +485,8 @@
      * deletes that VIN's rows.
      */
     internal suspend fun savePersonalizedSettingsVehicles(data: List<VehicleAggregator>) {
-        if (data.isEmpty()) {
-            return
-        }
-
-        val tempVins = data.filter {
-            it.personalizedSettings == null
-        }
-            .map {
-                it.vin
-            }
-
-        val vehicles: List<VehiclesEntity.VehicleLinksEntity> = data.mapNotNull {
-            it.personalizedSettings?.linksToEntity(it.vin, "personalized_settings")
+        val (tempVins, vehicles) = data.splitByPart({ it.personalizedSettings }) { links, vin ->
+            links.linksToEntity(vin, "personalized_settings")
         }
 
         if (tempVins.isNotEmpty()) {
@@ -582,19 +503,8 @@
      * deleted, and the rest are converted with remoteToEntity and synchronized.
      */
     internal suspend fun saveRemoteVehicles(data: List<VehicleAggregator>) {
-        if (data.isEmpty()) {
-            return
-        }
-
-        val tempVins = data.filter {
-            it.remote == null
-        }
-            .map {
-                it.vin
-            }
-
-        val vehicles: List<VehiclesEntity.AlviRaEntity> = data.mapNotNull {
-            it.remote?.remoteToEntity(it.vin)
+        val (tempVins, vehicles) = data.splitByPart({ it.remote }) { remote, vin ->
+            remote.remoteToEntity(vin)
         }
 
         if (tempVins.isNotEmpty()) {
